Contact details can vanish when a contact has an empty organization or name entry. A later organization row with no title, company or department, or a name row with no given or family name, wipes out values read earlier. Empty rows should leave earlier details in place.

The builder walks every data item of every raw contact. Organization and structured name items are single-valued, so each such item overwrites the fields collected so far. An organization item writes title, company and department straight from its "data4", "data1" and "data5" values. A structured name item writes the given and family names the same way. When a contact is merged from several raw contacts, one of them can easily carry an organization or name row with nothing in it. If that row is read last, the profile loses a populated company or name and ends up with nulls.

Take one raw contact with organization values data1 "Acme" and data4 "Engineer", followed by another with an organization row where all three values are null. Today the result has company, title and department all null. With the fix the empty row is skipped, so company stays "Acme" and title stays "Engineer". Similarly, a name item with given "Ana" and family "Ruiz" followed by one with neither value gives null names today. With the fix the names stay "Ana" and "Ruiz".

I could merge each field on its own, keeping every earlier non-null value. That would mix a title from one organization with a company from another and describe a job nobody holds. Instead I keep the three organization fields together, and the two name fields together. An item replaces its group only when it carries at least one of that group's values. A partially filled later item still replaces the whole group, as today, so "last item wins" stays the rule for items that say something.

Edge cases: empty strings still count as values. I only treat null as absent, because that is what the surrounding code already checks for. The name branch keeps its existing null check on the values themselves. The loop comment and the two branch comments that describe last-wins behaviour need rewording so they stay true. A test should load two raw contacts, a populated organization and name followed by empty ones, and check that the populated values survive. A second case with a partial later organization should check that it still replaces all three fields.

@@ -74,7 +74,7 @@
         if (rawContacts != null) {
             // Lists collect items from every raw contact, so a number stored in two raw contacts
             // appears twice. Title, company, department and the names are overwritten instead, so
-            // the last item of that kind read wins.
+            // the last item of that kind that carries any of its values wins.
             for (RawContact rawContact : rawContacts) {
                 if (rawContact == null) {
                     continue;
@@ -123,19 +123,28 @@
 
                     } else if (dataItem instanceof OrganizationDataItem) {
                         ContentValues values = ((OrganizationDataItem) dataItem).values;
-                        // Only one organization is kept. A second organization item, in the same
-                        // or a later raw contact, replaces all three fields, even with null
-                        // values.
-                        title = values.getAsString("data4");
-                        company = values.getAsString("data1");
-                        department = values.getAsString("data5");
+                        // Only one organization is kept. A later organization item, in the same
+                        // or a later raw contact, replaces all three fields together, but an item
+                        // that carries none of them is skipped so it cannot wipe an earlier one.
+                        String itemTitle = values.getAsString("data4");
+                        String itemCompany = values.getAsString("data1");
+                        String itemDepartment = values.getAsString("data5");
+                        if (itemTitle != null || itemCompany != null || itemDepartment != null) {
+                            title = itemTitle;
+                            company = itemCompany;
+                            department = itemDepartment;
+                        }
                     } else if (dataItem instanceof StructuredNameDataItem) {
                         ContentValues values = ((StructuredNameDataItem) dataItem).values;
-                        // Name values are read only when present, and a later structured name item
-                        // replaces both names.
+                        // Name values are read only when present. A later structured name item
+                        // replaces both names, unless it carries neither of them.
                         if (values != null) {
-                            firstName = values.getAsString(StructuredName.GIVEN_NAME);
-                            lastName = values.getAsString(StructuredName.FAMILY_NAME);
+                            String givenName = values.getAsString(StructuredName.GIVEN_NAME);
+                            String familyName = values.getAsString(StructuredName.FAMILY_NAME);
+                            if (givenName != null || familyName != null) {
+                                firstName = givenName;
+                                lastName = familyName;
+                            }
                         }
                     } else {
                         dataItem.getClass().toString();
